The post screen repeats itself in two places, and that makes it easy to change one copy and miss another. The three viewpoint cards are filled by three near-identical blocks. They differ only in which card they touch, and one of them also prefills the title. Adding a chosen tag is also written out three times: two branches of the dropdown pick handler and the custom-tag button each add the tag to both the visible list and the duplicate map by hand. I want each of these written once. What the user sees and what is sent to the server must stay exactly the same.

The reply handler in getViews walks the viewpoint list. For each entry it checks i against 0, 1 and 2 and runs a block of about fifteen lines against view1, view2 or view3. Apart from the card variable, the three blocks do the same work. Each makes the card visible and sets view_content from "views". Each computes num as the rounded percent times 100 and writes "totalNum" plus "人/占比" plus num plus "%" into view_num. Each then highlights the card when voteFlag equals "2" or i equals CurrentPostion. The only real difference is that the i==0 block first prefills title from "topic". The explanatory comments sit only in that first block, so a reader of the second or third has to guess that they are the same. Any change to the highlight colours or the percent format has to be made three times.

I plan to move the shared card work into one private method that takes the card view, the JSONObject entry and a boolean saying whether this card is the selected viewpoint. The handler keeps a small array of view1, view2 and view3, built once before the loop. Inside the loop it sets themeViews as before, prefills the title when i is 0, and calls the new method whenever i is less than the array length. The percent and highlight comments move into the method, so they now describe every card rather than only the first.

I thought about keeping the three if blocks and having each make a one-line call to the method. That still leaves the index-to-card mapping spread over three branches, and adding a fourth card later would mean another branch. The array turns the mapping into data. The bound check against its length keeps the current rule that entries past index 2 set themeViews but draw nothing, which the getViews Javadoc already states.

Order matters because everything sits inside a try that stops at the first exception. In the present i==0 block, title.setText(data.getString("topic")) runs before view1 is made visible, so a missing "topic" leaves view1 hidden and ends the loop. I keep the title prefill ahead of the card call for i==0, so that behaviour does not change. Inside the method I keep the original sequence: visibility, then "views", then the percent parse, then "totalNum", then the voteFlag read. A missing key or a percent that Double.parseDouble rejects therefore fails at the same point as before. The method declares JSONException. NumberFormatException is unchecked and still reaches the handler's catch of Exception, which prints the stack trace as it does today. In the condition I also keep data.getString("voteFlag").equals("2") on the left of the ||. That way a missing voteFlag still throws even for the selected card, just as the present lines do when i==CurrentPostion.

Take a reply with two viewpoints, where CurrentPostion is 1, entry 0 has voteFlag "1" and percent "0.456", and entry 1 has voteFlag "1" and percent "0.544". Today the i==0 block sets the title, shows view1 with "…人/占比46%" and leaves it unhighlighted. The i==1 block shows view2 with 54% and highlights it because i equals CurrentPostion. themeViews takes entry 1's id, and view3 stays untouched. After the change, i=0 sets the title and calls the method with cards[0] and false, which gives view1 at 46% with no highlight. i=1 calls it with cards[1] and true, which gives view2 at 54% with the highlight. themeViews is set the same way, and view3 is never reached. The result is identical.

The second duplication is in Onc. The pick handler branches on customList.size()==0. In that branch it adds the bean, calls notifyDataSetInvalidated (with a stray double semicolon) and puts the id into map. Otherwise it calls getFlag. On a match it toasts "话题标签重复" and returns. Without a match it adds the bean, calls notifyDataSetChanged and puts the id into map. Both non-duplicate paths then dismiss pop_select and call notifyDataSetInvalidated. The empty-list branch exists only to skip the duplicate scan, but getFlag already loops zero times and returns false when customList is empty. The special case adds nothing.

I collapse the handler to one path: if getFlag finds a match, toast and return, which leaves the popup open as before. Otherwise add the tag, dismiss the popup and invalidate the adapter. The comment claiming the scan is skipped when nothing is chosen becomes false, so I replace it with one that explains why no separate first-pick branch is needed.

The adding itself, pushing a LearnLabelBean into customList, notifying the adapter and putting the same id and name into map, is also written out in the label_add case of onClick. The field comments say customList and map are kept in step on every add and delete. That invariant is exactly what breaks when one of three copies drifts, for example if someone later changes the map key in one place only. So I add a small private helper that takes an id and a name, adds the bean, calls notifyDataSetChanged and puts the pair into map. Onc calls it with the suggestion's id and titleName. label_add calls it with the typed text as both id and name, which matches the comment above that call. The delete callback stays as it is, because it is the only removal and already updates both structures.

The only behavioural nuance concerns adapter notifications. The present first-pick path calls notifyDataSetInvalidated twice. The new path calls notifyDataSetChanged through the helper and then notifyDataSetInvalidated after dismissing the popup, which is what the present non-empty path already does. Both end with an invalidation over the same customList contents, so the list the user sees afterwards is the same. label_add keeps exactly one notifyDataSetChanged, as today, and the field is still cleared afterwards, which still fires selectLabel through the TextWatcher.

Here is an example for the tags. Start with an empty customList and pick a suggestion with id "12" and name "留学". Today the first branch adds it and map gets "12". After the change, getFlag returns false, the helper adds it, map gets "12" and the popup closes. Picking "12" again from a later popup gives true from getFlag in both versions, so the user gets a toast and the popup stays open. Typing "abc" and pressing label_add adds a bean with id and name "abc" and the map key "abc" in both versions. Pressing it again with "abc" is rejected by map.containsKey before the helper is reached.

I leave getFlag's loop and addAborad alone. The repeated request.getJSONObject("params") calls in addAborad are noisy, but they are not copy-pasted logic, and the field names there are a server protocol I don't want near this refactor. Onc keeps its public name and signature. Nothing outside the class is expected to depend on the private pieces. The launch paths that start this screen with only themeId, or with an intent built elsewhere, do not touch any of this code.

A test should pin the card rendering. Feed a reply of four viewpoints with CurrentPostion 2 and one entry carrying voteFlag "2". It should check that only the first three cards become visible, that the title comes from entry 0, and that highlights land on the voteFlag card and on card 3. It should also check that themeViews equals entry 2's id and that a percent of "0.456" renders as 46%. A second case with CurrentPostion 3 should leave every card unhighlighted unless voteFlag says otherwise, while still storing entry 3's id.

For tags, a test should check the first pick, a duplicate pick and a custom add followed by a delete, asserting that customList ids and map keys match after each step and that the popup is dismissed only for non-duplicates.

@@ -210,23 +210,13 @@
         list_gj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With nothing chosen yet there is nothing to compare against, so the duplicate
-                // scan is skipped.
-                if (customList.size()==0){
-                    customList.add(new LearnLabelBean(list.get(position).getId(), list.get(position).getTitleName()));
-                    customAdapter.notifyDataSetInvalidated();;
-                    map.put(list.get(position).getId(), list.get(position).getTitleName());
-                }else {
-                    if (getFlag(position)){
-                        Toast.makeText(Xdl_tie_add.this, "话题标签重复", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        customList.add(new LearnLabelBean(list.get(position).getId(), list.get(position).getTitleName()));
-                        customAdapter.notifyDataSetChanged();
-                        map.put(list.get(position).getId(), list.get(position).getTitleName());
-                    }
-
-                }
+                // getFlag finds no match while nothing is chosen yet, so the first pick needs no
+                // separate branch.
+                if (getFlag(position)){
+                    Toast.makeText(Xdl_tie_add.this, "话题标签重复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addChosenTag(list.get(position).getId(), list.get(position).getTitleName());
                 pop_select.dismiss();
                 customAdapter.notifyDataSetInvalidated();
 
@@ -246,6 +236,15 @@
             }
         }
         return flag;
+    }
+    /**
+     * Records a chosen tag in both customList and map, so the two stay in step, and refreshes the
+     * chosen tag list.
+     */
+    private void addChosenTag(String id, String name) {
+        customList.add(new LearnLabelBean(id, name));
+        customAdapter.notifyDataSetChanged();
+        map.put(id, name);
     }
     @Override
     public void onClick(View view) {
@@ -267,9 +266,7 @@
                     return;
                 }
                 // A custom tag has no server id, so the typed text serves as both id and name.
-                customList.add(new LearnLabelBean(editor.getText().toString(), editor.getText().toString()));
-                customAdapter.notifyDataSetChanged();
-                map.put(editor.getText().toString(),editor.getText().toString());
+                addChosenTag(editor.getText().toString(), editor.getText().toString());
                 editor.setText("");
                 break;
             case R.id.preservation:
@@ -465,53 +462,21 @@
                             return;
                         }
                         JSONArray datas = (JSONArray)apiResponse.getData().get("themeViewsPoList");
+                        // Entry i is drawn on cards[i]; entries past the last card draw nothing.
+                        View[] cards = {view1, view2, view3};
                         for(int i=0;i<datas.length();i++){
                             JSONObject data = (JSONObject) datas.get(i);
-                            // Only the unbraced next line belongs to this if; the card blocks
-                            // below run for every index.
+                            // Only the unbraced next line belongs to this if; the card code
+                            // below runs for every index.
                             if (i == CurrentPostion)
                             themeViews=data.getString("id");
                             if (i==0){
                                 // The title field is prefilled from the topic name carried on the
                                 // first viewpoint.
                                 title.setText(data.getString("topic"));
-                                view1.setVisibility(View.VISIBLE);
-                                ((TextView)view1.findViewById(R.id.view_content)).setText(data.getString("views"));
-                                // percent arrives as a fraction and is shown as a rounded whole
-                                // number. Example: "0.456" gives 45.6, which rounds to 46.
-                                int num = (int)Math.round(Double.parseDouble(data.getString("percent")) * 100);
-                                ((TextView)view1.findViewById(R.id.view_num)).setText(data.getString("totalNum")+"人/占比"+num+"%");
-                                // A card is highlighted when voteFlag is "2" or when it is the
-                                // viewpoint this post is for.
-                                if (data.getString("voteFlag").equals("2")||i==CurrentPostion){
-                                    view1.findViewById(R.id.main).setBackgroundResource(R.drawable.bg_view_true);
-                                    ((TextView)view1.findViewById(R.id.view_content)).setTextColor(Color.parseColor("#FFFFFF"));
-                                    ((TextView)view1.findViewById(R.id.view_num)).setTextColor(Color.parseColor("#FFFFFF"));
-                                }
                             }
-                            if (i==1){
-                                view2.setVisibility(View.VISIBLE);
-                                ((TextView)view2.findViewById(R.id.view_content)).setText(data.getString("views"));
-                                int num = (int)Math.round(Double.parseDouble(data.getString("percent")) * 100);
-                                ((TextView)view2.findViewById(R.id.view_num)).setText(data.getString("totalNum")+"人/占比"+num+"%");
-
-                                if (data.getString("voteFlag").equals("2")||i==CurrentPostion){
-                                    view2.findViewById(R.id.main).setBackgroundResource(R.drawable.bg_view_true);
-                                    ((TextView)view2.findViewById(R.id.view_content)).setTextColor(Color.parseColor("#FFFFFF"));
-                                    ((TextView)view2.findViewById(R.id.view_num)).setTextColor(Color.parseColor("#FFFFFF"));
-                                }
-                            }
-                            if (i==2){
-                                view3.setVisibility(View.VISIBLE);
-                                ((TextView)view3.findViewById(R.id.view_content)).setText(data.getString("views"));
-                                int num = (int)Math.round(Double.parseDouble(data.getString("percent")) * 100);
-                                ((TextView)view3.findViewById(R.id.view_num)).setText(data.getString("totalNum")+"人/占比"+num+"%");
-                                if (data.getString("voteFlag").equals("2")||i==CurrentPostion){
-                                    view3.findViewById(R.id.main).setBackgroundResource(R.drawable.bg_view_true);
-                                    ((TextView)view3.findViewById(R.id.view_content)).setTextColor(Color.parseColor("#FFFFFF"));
-                                    ((TextView)view3.findViewById(R.id.view_num)).setTextColor(Color.parseColor("#FFFFFF"));
-                                }
-
+                            if (i<cards.length){
+                                fillViewCard(cards[i], data, i==CurrentPostion);
                             }
 
                         }
@@ -525,6 +490,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Shows one viewpoint card with its text and vote share, and highlights it when voteFlag is
+     * "2" or when selected is true.
+     */
+    private void fillViewCard(View card, JSONObject data, boolean selected) throws JSONException {
+        card.setVisibility(View.VISIBLE);
+        TextView viewContent = (TextView)card.findViewById(R.id.view_content);
+        TextView viewNum = (TextView)card.findViewById(R.id.view_num);
+        viewContent.setText(data.getString("views"));
+        // percent arrives as a fraction and is shown as a rounded whole
+        // number. Example: "0.456" gives 45.6, which rounds to 46.
+        int num = (int)Math.round(Double.parseDouble(data.getString("percent")) * 100);
+        viewNum.setText(data.getString("totalNum")+"人/占比"+num+"%");
+        // A card is highlighted when voteFlag is "2" or when it is the
+        // viewpoint this post is for.
+        if (data.getString("voteFlag").equals("2")||selected){
+            card.findViewById(R.id.main).setBackgroundResource(R.drawable.bg_view_true);
+            viewContent.setTextColor(Color.parseColor("#FFFFFF"));
+            viewNum.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
     /**
